The crafter can turn out a full bulk ammo result from ammo slots that hold fewer than 32 items. The extra ammo is taken by shrinking each ammo stack by 31, and a stack below that simply empties. A slot holding 10 arrows therefore pays 10 for output that should cost 32. A crafter fed by a hopper will hit this whenever it fires before the slots are full. A bulk ammo craft should only happen when every ammo slot can pay the full 32. Otherwise the crafter should fail the way it does for any grid with no recipe, and leave the ammo where it is.

Today the mixin does two things. It replaces the result of `getPotentialResults` with a fresh recipe-manager lookup whenever the input contains ammo. It also hooks `dispenseFrom` just before the crafter calls `getItems()` and shrinks every ammo stack by 31, but only when `BulkAmmoRecipe.find` matches the crafter's current input. The crafter's own one-per-slot shrink brings the total to 32. The existing comment admits the gap: a stack holding fewer than 31 items shrinks to empty. By that point the result and its remainders have probably already been dispensed, so the short slot has paid less than the recipe's price.

The cause is that nothing here checks counts before the craft is committed. The hook in `dispenseFrom` runs too late to refuse anything. It can only take what is there. Whether the recipe's own matching looks at counts still has to be checked. The shrink comment suggests it does not, since it treats under-filled slots as something that really happens.

The natural place to refuse is `getPotentialResults`. The mixin already owns that method for ammo grids, and an empty Optional from it is how the crafter learns that a grid has no recipe. It then probably runs its normal failure path, with no output and the items untouched. I could instead cancel `dispenseFrom` at its head and replay the failure myself. That would copy vanilla behaviour into the mixin and could drift from it. Returning empty lets the crafter do the failing. So after the lookup, when the matched holder's value is a `BulkAmmoRecipe` and some ammo slot holds fewer than 32, I return `Optional.empty()`. Any other match is returned as before. This relies on `BulkAmmoRecipe` being a crafting recipe class, which it probably is, since the lookup already yields it for ammo grids. Ordinary recipes that happen to use an ammo item are not affected, because the check only applies to a bulk match.

The count test goes into a private static helper, `myorderliness$hasFullAmmoSlots`, because both hooks need it. It walks the `CraftingInput` by index with `size()` and `getItem(i)`. It uses `BulkAmmoRecipe.isAmmo` as the existing loop does and returns false as soon as an ammo stack is below the threshold. The 32 and 31 become two constants. `AMMO_PER_SLOT` is the price. `EXTRA_AMMO_PER_SLOT` is one less, the part this mixin takes on top of the crafter's own shrink. That way the relation the header describes is written down once and the two hooks cannot disagree.

The `dispenseFrom` hook also gets the full-slot check as a second guard, next to the `find` check. It reads `asCraftInput()` once into a local and uses it for both. Normally a short grid never gets this far because the lookup already returned empty. Still, if `find` and the recipe-manager match ever disagreed, this hook must not go back to emptying short stacks. With the guard, a stack reaching the shrink always holds at least 32. Shrinking by 31 leaves at least one for the crafter, so the comment about shrinking to empty is no longer true and is reworded. The header comment also gains a sentence about the refusal.

Take one ammo slot with 10 arrows that matches a bulk recipe. Today the lookup returns the bulk recipe and the result is dispensed. Then `shrink(31)` empties the slot, and the crafter's shrink has nothing left to take. The full output costs 10. With the new lines the lookup returns empty, nothing is dispensed, and the 10 arrows stay.

Take a slot with 40 arrows. Today and after the change alike, the hook takes 31, leaving 9, and the crafter takes 1, leaving 8. A slot with exactly 32 goes to 1 and then to 0, which is the boundary: `stack.getCount() < AMMO_PER_SLOT` is false at 32, so it crafts. Grids without ammo still return at the `containsAmmo` check and reach the original method unchanged.

A test should pin down several cases. Grids with 31 and 32 in an ammo slot should give no craft and a craft. With mixed slots, where one holds 32 and another 20, the whole craft should be refused and neither stack should change. A non-bulk recipe that uses an ammo item should still craft from a small stack. After a successful bulk craft, each ammo slot should have dropped by exactly 32.

@@ -3,7 +3,9 @@
  * one. When the grid holds ammo, the recipe lookup returns a fresh recipe-manager match for the
  * current input instead of the method's usual result. When a bulk ammo recipe is dispensed, 31
  * items are taken from each ammo slot just before the crafter reads its items, so the crafter's
- * own one-per-slot shrink brings the total to 32.
+ * own one-per-slot shrink brings the total to 32. A bulk ammo recipe is refused outright while any
+ * ammo slot holds fewer than 32 items, so the crafter fails as it would with no recipe and the
+ * ammo stays in the grid.
  */
 package com.lorrovia.myorderliness.mixin;
 
@@ -32,6 +34,12 @@
 @Mixin(CrafterBlock.class)
 public abstract class BulkAmmoCrafterMixin {
 
+    /** Number of ammo items each ammo slot of a bulk ammo recipe consumes. */
+    private static final int AMMO_PER_SLOT = 32;
+
+    /** Ammo taken here on top of the crafter's own one-per-slot shrink. */
+    private static final int EXTRA_AMMO_PER_SLOT = AMMO_PER_SLOT - 1;
+
     /**
      * Grids with ammo are always matched against the current input here, and grids without ammo
      * fall through to the original method.
@@ -45,8 +53,18 @@
             return;
         }
 
-        cir.setReturnValue(level.getRecipeManager()
-                .getRecipeFor(RecipeType.CRAFTING, input, level));
+        Optional<RecipeHolder<CraftingRecipe>> result = level.getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, input, level);
+
+        // A bulk ammo recipe is only offered when every ammo slot can pay the full amount;
+        // otherwise the crafter treats the grid as having no recipe and fails as usual.
+        if (result.isPresent() && result.get().value() instanceof BulkAmmoRecipe
+                && !myorderliness$hasFullAmmoSlots(input)) {
+            cir.setReturnValue(Optional.empty());
+            return;
+        }
+
+        cir.setReturnValue(result);
     }
 
     @Inject(method = "dispenseFrom", at = @At(value = "INVOKE",
@@ -54,20 +72,36 @@
     private void myorderliness$consumeAdditionalAmmo(
             BlockState state, ServerLevel level, BlockPos pos, CallbackInfo ci
     ) {
-        // Nothing is removed unless the block entity is a crafter and its current grid matches a
-        // bulk ammo recipe.
-        if (!(level.getBlockEntity(pos) instanceof CrafterBlockEntity crafter)
-                || BulkAmmoRecipe.find(level, crafter.asCraftInput()) == null) {
+        // Nothing is removed unless the block entity is a crafter, its current grid matches a
+        // bulk ammo recipe and every ammo slot holds a full bulk amount.
+        if (!(level.getBlockEntity(pos) instanceof CrafterBlockEntity crafter)) {
+            return;
+        }
+        CraftingInput input = crafter.asCraftInput();
+        if (BulkAmmoRecipe.find(level, input) == null || !myorderliness$hasFullAmmoSlots(input)) {
             return;
         }
 
         for (int i = 0; i < crafter.getContainerSize(); i++) {
             ItemStack stack = crafter.getItem(i);
             if (BulkAmmoRecipe.isAmmo(stack)) {
-                // Each ammo stack loses 31 here; a stack holding fewer than 31 items just shrinks
-                // to empty.
-                stack.shrink(31);
+                // Each ammo stack holds at least AMMO_PER_SLOT here, so taking the extra leaves at
+                // least one item for the crafter's own shrink.
+                stack.shrink(EXTRA_AMMO_PER_SLOT);
             }
         }
     }
+
+    /**
+     * Returns true when every ammo stack in the input holds at least a full bulk ammo slot's worth.
+     */
+    private static boolean myorderliness$hasFullAmmoSlots(CraftingInput input) {
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (BulkAmmoRecipe.isAmmo(stack) && stack.getCount() < AMMO_PER_SLOT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
